In the bottom-placement mode, a true post that arrives while no native ad is loaded stops observation without showing anything. The placeholder is left on screen: the shimmer keeps animating, and the container and its label stay visible. Because the observer has already detached, nothing will ever fill that slot, so the user sees an endless loading box. When this observer gives up on the slot, the shimmer should stop and the placeholder, container and label should disappear. Mode 0 and the normal path where an ad is shown should not change.

The observer reacts to a Boolean from `NativeAdLoader.adLoadedState`. In mode 0 it calls `showNativeAd` on any true value and then calls `removeObservers` on the context. Every other mode also checks `NativeAdLoader.nativeAdLoaded`. It calls `showNativeAd` only when that flag is set, but it calls `removeObservers` either way. The existing comment already says that a true post with no loaded ad "ends observation without showing anything". That is the gap. Nothing touches `shimmerLayout`, `adContainer` or `label` on that path, so whatever state the caller put them in stays exactly as it was.

The caller hands us a `ShimmerFrameLayout`, so it is most likely running as a loading placeholder while the ad loads. `showNativeAd` is probably what normally replaces it, stopping the shimmer and filling the container. On the give-up path that call never happens, and the detach means no later post can rescue the slot. The result is a permanently animating grey box with an ad label next to it. That is a visible defect in the layout, not just a missing ad.

I want the observer to tidy the slot itself when it decides no ad is coming. Concretely, it should call `stopShimmer()` on the shimmer layout and set the shimmer, the container and the label to `View.GONE`. GONE rather than INVISIBLE is the right choice, because the point is to stop reserving space for an ad that will not appear. The work goes into a small private helper called from a new else branch next to the `nativeAdLoaded` check. It runs just before `removeObservers`, so the slot is collapsed on the same post that ends observation. The helper null-checks each view before touching it. All three are plain references handed in by the caller, and collapsing a slot should not be the thing that crashes the screen.

One alternative is to leave the observer attached when `nativeAdLoaded` is false, so a later post could still show the ad. That changes the observation lifetime, which other code may rely on. The existing comment also documents the detach as deliberate, so I keep it. Another option is to notify `loadListener` and let the caller hide things. But that would rest on what `AdLoadListener2` offers and how callers react, and I cannot lean on either here. The views are already fields of this observer, so hiding them here is the most direct fix.

Mode 0 is untouched. It never checks `nativeAdLoaded`, so it has no give-up path of its own. A false post is also untouched in both modes. It still leaves the observer attached for a later post, so collapsing there would be wrong. The null-unboxing behaviour described in the mode 0 comment is the same in the default branch and stays as it is. Since `adLoadedState` is probably a LiveData, the observer runs on the main thread, so setting view visibility here should be safe.

Take an example in mode 1. Suppose `true` is posted while `nativeAdLoaded` is false. Today the observer logs "IN observer BOTTOM", skips `showNativeAd` and removes the observers, and the shimmer keeps animating inside a visible container with a visible label. With the change it logs the same line and stops the shimmer. It sets the shimmer, container and label to GONE and then removes the observers. If `true` is posted with `nativeAdLoaded` true, both versions call `showNativeAd` with the same six arguments and then remove the observers. In mode 0, `true` still simply shows and detaches.

The comments have to follow the behaviour. The class header currently says only that the ad is placed once. It needs a sentence saying that in modes other than 0, a true value with no loaded ad collapses the placeholder. The `mode` field's Javadoc should say the same. The inline comment in the default branch should no longer say the branch ends "without showing anything" as if the slot were left alone. Hiding views needs `android.view.View`, so that import comes in next to the existing `android.util.Log`.

A test should use a non-zero mode, post `true` with `nativeAdLoaded` false, and then assert that the shimmer has stopped. It should also check that the shimmer, container and label are GONE and that `adLoadedState` has no observers left for the owner. A second case should post `false` and check that all three views keep their original visibility. A mode 0 case should check that `showNativeAd` still runs and that nothing is hidden by this observer.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a Boolean posted by NativeAdLoader.adLoadedState. When the value is true, it passes
  * the stored container, shimmer, label, position and listener to NativeAdLoader.showNativeAd. It
- * then detaches every observer the context holds on that state, so the ad is placed once. The
- * context must also be a LifecycleOwner, or the removal cast fails.
+ * then detaches every observer the context holds on that state, so the ad is placed once. In any
+ * mode other than 0, a true value with no loaded ad collapses the shimmer, container and label
+ * instead, since no ad can follow once observation ends. The context must also be a
+ * LifecycleOwner, or the removal cast fails.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,7 @@
 public final class AdVisibilityObserver implements androidx.lifecycle.h0_2 {
     /**
      * Mode 0 shows on any true value, while every other mode also needs
-     * NativeAdLoader.nativeAdLoaded.
+     * NativeAdLoader.nativeAdLoaded and hides the placeholder when it is false.
      */
     public final int mode;
 
@@ -37,6 +40,23 @@
         this.loadListener = loadListener;
     }
 
+
+    /**
+     * Stops the shimmer and hides the placeholder, the container and the label, so a slot that
+     * will never receive an ad does not keep showing an animated empty box.
+     */
+    private void collapsePlaceholder() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public final void a(Object t) {
@@ -59,9 +79,13 @@
                     Log.d(NativeAdLoader.logTag, "IN observer BOTTOM");
                     if (NativeAdLoader.nativeAdLoaded) {
                         NativeAdLoader.showNativeAd(context, adContainer, shimmerLayout, label, position, loadListener);
+                    } else {
+                        // No ad can reach this slot once observation ends, so collapse the
+                        // placeholder instead of leaving the shimmer running in an empty box.
+                        collapsePlaceholder();
                     }
                     // Observers are removed even when nativeAdLoaded is false, so in this mode a
-                    // true post with no loaded ad ends observation without showing anything.
+                    // true post with no loaded ad ends observation with the placeholder hidden.
                     NativeAdLoader.adLoadedState.removeObservers((androidx.lifecycle.LifecycleOwner) context);
                 }
                 break;
